In the HCITariffFare transformer, the ticket copying is written out twice, with the same loop body for each of the two places tickets can come from. The choice between keeping and resetting a default is spelled out as a full branch for every one of the seven defaults. A fix to ticket handling has to be made twice, and a slip in one default is hard to spot. Please state each of these rules once, or as briefly as possible. The resulting fare must stay exactly the same, including dropped tickets, reset values and null defaults.

The ticket part of transform builds a new HCIListHCITariffTicket and fills it from one of two lists on the source. If isSetItem says so, it walks getItem; otherwise it walks getTicketLItem. The two loops have the same body down to the last argument: look up a transformer for the ticket's runtime class at the target version and extension, transform the ticket, and add the result to ticketL.getItem() unless it is null. Only the list being walked differs.

That is the first weakness. The null check that drops tickets, the arguments to getTransformerFor and the five arguments to transform all exist in two copies that have to agree. Anyone who changes one and overlooks the other gets a fare whose tickets depend on which of the two source lists was filled. Nothing in the code would point that out, because both loops would still look reasonable on their own.

The second weakness is the handling of defaults. HasCity, IsBookable, IsFromPrice, IsPartPrice, IsUpsell, Prc and RetPriceIsCompletePrice each take six lines to say that the source's default is kept when copyDefaultValues is true and reset otherwise. Six of them reset to false and Prc resets to null. That one exception is the interesting fact, and it is buried among branches that otherwise look alike.

For the tickets I want to choose the list first and loop once. A local variable declared as Iterable<? extends HCITariffTicket> holds whichever list applies, and the single loop body is the one that exists today. Iterable needs no import and is all that a for-each loop requires, so the local does not depend on the precise collection type the two getters declare. The conditional evaluates only the branch it picks, so getTicketLItem is still not called when isSetItem is true, and getItem on the source is still not called when it is false. That matters if either getter creates its list on first access, which generated-style beans often do.

A private helper taking the list would also remove the duplicate, but it would need the target list, both variants and both flags handed through, only to be called from two branches that still differ in a single getter. Selecting the source in place is shorter and leaves the transformer lookup where a reader already expects it. The comment above the loop speaks of both branches filling getItem, which stops being accurate with one loop, so it has to be reworded while keeping its point about dropped tickets.

For the defaults, each setter call can take a conditional expression as its argument. I considered gathering all seven into one large if/else near the top, which would test copyDefaultValues only once. That would still name every setter twice, and it would separate each default from the value it belongs to. In the present order the default for HasCity is written immediately before HasCity itself is copied, and the same holds for the others. Keeping each call in its place preserves that order, so I do not have to find out whether the setters of the fare influence one another.

There is one trap in the conditional form. The flag getters probably return the wrapper type Boolean, since Prc has a default that can be null, though that still has to be checked in HCITariffFare. If they do, writing the primitive false as the other operand makes the whole expression a primitive boolean, and Java then unboxes the getter's result. A null default that the present branch simply hands to the setter would throw a NullPointerException instead. Joining the flag and the getter with a logical and has the same flaw. Using Boolean.FALSE keeps both operands as Boolean, so a null reaches the setter as it does now. If the getters turn out to be primitive, Boolean.FALSE is simply unboxed and nothing is lost. I want a short comment on this, because otherwise someone will sooner or later tidy it into a plain false.

Prc does not have this problem. Its other operand is null, so the expression keeps a reference type and whatever getPrcDefault returns is passed through, null included. Keeping null visible on that one line, next to six lines ending in Boolean.FALSE, also makes the exception easy to see.

As an example for the tickets, take a source whose getItem is set and holds A, B and C, where the transformer returns null for B. Today the first loop adds the results for A and C, so the new list has two entries in that order. With one loop, tickets refers to getItem, the same null check skips B, and the list again holds the results for A and C. If getItem is not set and getTicketLItem holds the same three, the second loop gives those two entries today and the single loop gives them afterwards, still in getItem of the new list.

For the defaults, suppose getHasCityDefault gives true. With copyDefaultValues true, setHasCityDefault receives true both now and afterwards; with it false, it receives false in both cases. Suppose instead that the getter gives null and copying is on: the setter receives null today and still does through Boolean.FALSE, whereas a primitive false would have failed at that point. For Prc with a default of 500, the setter receives 500 when copying is on and null when it is off, before and after.

Nothing outside this method needs to follow. HCITariffFareRegistry creates the transformer by passing it the registry, and neither the constructor nor the signature of transform is touched. The additional local is confined to the block that handles a set ticket list, and no import is required.

A test worth having would run both ticket sources through transform with one ticket whose transformer returns null, and compare the content and order of getItem on the result. A second would set every default on the source to a value other than its reset value and check all seven with copyDefaultValues on and off, which would catch a default that is always kept or always reset. A third should leave a flag default at null with copying on, if the type permits it, since that is the case a later simplification is most likely to break.

@@ -48,22 +48,16 @@
         // rather than turning into an empty one.
         if (source.isSetTicketL()) {
             HCIListHCITariffTicket ticketL = new HCIListHCITariffTicket();
-            // Reads getItem when it is set and getTicketLItem otherwise, but both branches fill
-            // getItem of the new list. Tickets whose transform returns null are dropped, so three
-            // source tickets with one null result give a list of two.
-            if (source.getTicketL().isSetItem()) {
-                for (HCITariffTicket iter: source.getTicketL().getItem()) {
-                    HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item!= null) {
-                        ticketL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCITariffTicket iter: source.getTicketL().getTicketLItem()) {
-                    HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item!= null) {
-                        ticketL.getItem().add(item);
-                    }
+            // Reads getItem when it is set and getTicketLItem otherwise; either way the results go
+            // to getItem of the new list. Tickets whose transform returns null are dropped, so
+            // three source tickets with one null result give a list of two.
+            Iterable<? extends HCITariffTicket> tickets = source.getTicketL().isSetItem()
+                ? source.getTicketL().getItem()
+                : source.getTicketL().getTicketLItem();
+            for (HCITariffTicket iter: tickets) {
+                HCITariffTicket item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+                if (item!= null) {
+                    ticketL.getItem().add(item);
                 }
             }
             target.setTicketL(ticketL);
@@ -102,76 +96,42 @@
         }
         // With copyDefaultValues the source's default is carried over, otherwise it is reset to
         // false; each flag default below follows the same pattern, while PrcDefault is reset to
-        // null.
-        if (copyDefaultValues) {
-            target.setHasCityDefault(source.getHasCityDefault());
-        }
-        else {
-            target.setHasCityDefault(false);
-        }
+        // null. Boolean.FALSE is used instead of false so that a null source default would be
+        // passed on and not unboxed.
+        target.setHasCityDefault(copyDefaultValues ? source.getHasCityDefault() : Boolean.FALSE);
         if (source.isSetHasCity()) {
             target.setHasCity(source.isHasCity());
         }
         if (source.isSetIcoX()) {
             target.setIcoX(source.getIcoX());
         }
-        if (copyDefaultValues) {
-            target.setIsBookableDefault(source.getIsBookableDefault());
-        }
-        else {
-            target.setIsBookableDefault(false);
-        }
+        target.setIsBookableDefault(copyDefaultValues ? source.getIsBookableDefault() : Boolean.FALSE);
         if (source.isSetIsBookable()) {
             target.setIsBookable(source.isIsBookable());
         }
-        if (copyDefaultValues) {
-            target.setIsFromPriceDefault(source.getIsFromPriceDefault());
-        }
-        else {
-            target.setIsFromPriceDefault(false);
-        }
+        target.setIsFromPriceDefault(copyDefaultValues ? source.getIsFromPriceDefault() : Boolean.FALSE);
         if (source.isSetIsFromPrice()) {
             target.setIsFromPrice(source.isIsFromPrice());
         }
-        if (copyDefaultValues) {
-            target.setIsPartPriceDefault(source.getIsPartPriceDefault());
-        }
-        else {
-            target.setIsPartPriceDefault(false);
-        }
+        target.setIsPartPriceDefault(copyDefaultValues ? source.getIsPartPriceDefault() : Boolean.FALSE);
         if (source.isSetIsPartPrice()) {
             target.setIsPartPrice(source.isIsPartPrice());
         }
-        if (copyDefaultValues) {
-            target.setIsUpsellDefault(source.getIsUpsellDefault());
-        }
-        else {
-            target.setIsUpsellDefault(false);
-        }
+        target.setIsUpsellDefault(copyDefaultValues ? source.getIsUpsellDefault() : Boolean.FALSE);
         if (source.isSetIsUpsell()) {
             target.setIsUpsell(source.isIsUpsell());
         }
         if (source.isSetName()) {
             target.setName(source.getName());
         }
-        if (copyDefaultValues) {
-            target.setPrcDefault(source.getPrcDefault());
-        }
-        else {
-            target.setPrcDefault(null);
-        }
+        target.setPrcDefault(copyDefaultValues ? source.getPrcDefault() : null);
         if (source.isSetPrc()) {
             target.setPrc(source.getPrc());
         }
         if (source.isSetRetPrice()) {
             target.setRetPrice(source.getRetPrice());
         }
-        if (copyDefaultValues) {
-            target.setRetPriceIsCompletePriceDefault(source.getRetPriceIsCompletePriceDefault());
-        }
-        else {
-            target.setRetPriceIsCompletePriceDefault(false);
-        }
+        target.setRetPriceIsCompletePriceDefault(copyDefaultValues ? source.getRetPriceIsCompletePriceDefault() : Boolean.FALSE);
         if (source.isSetRetPriceIsCompletePrice()) {
             target.setRetPriceIsCompletePrice(source.isRetPriceIsCompletePrice());
         }
